Time events always go out every 50 ms, and an app has no way to choose another pace. That is roughly twenty events a second for every listener, which is more than a simple progress label needs and too coarse for some smooth animations. Let the app set the delay between updates at runtime, anywhere from 10 to 1000 ms, and read the current value back. Values outside that range should be rejected with an IllegalArgumentException. A change should apply from the next scheduled update, must not start a stopped loop, and 50 ms stays the default.

The pace of the time loop is a bare literal today. At the end of reportTime, once the event has been dispatched to each listener, the handler gets timeUpdater back with a delay of 50. The class comment repeats the same figure. Nothing in between lets an owner of this object say that a different rhythm would suit it better, so every app pays for about twenty updates a second whether it draws a smooth bar or a label that changes once a second.

The need goes both ways. Each pass that has a mediaPlayer calls dispatch on every listener, so the cost grows with the number of listeners as well as with the rate. An app on a weak device may want to slow that down, while one that animates something against the position may want it finer than 50 ms. Since this class owns the rescheduling, it is the right place to hold the setting; throttling inside each listener would still wake the handler just as often.

I keep the delay in a field that starts at the present 50 and that reportTime reads each time it posts. A setter changes it and a getter returns it. I prefer a setter to another constructor parameter because the useful rate can change while the same object lives on, for instance when an app hides its progress display, and because code that builds the object today then needs no change at all. The fields next to it are public and player is assigned from outside, but I make this one private, because a raw assignment would bypass the range check.

The range matters more than it first seems. A delay of zero, or a negative one, which Handler treats as zero, would repost with no pause and keep the handler's thread occupied with time events. A floor of 10 ms rules that out and still allows five times the present rate. At the other end, a huge value could overflow when the handler adds it to the current uptime, and even a merely large one would leave listeners with a stale position for a long time. Listeners here are ads configurations, which probably compare the position with break times, so I cap the delay at 1000 ms.

Out of range values throw an IllegalArgumentException and do not get clamped. Silent clamping would leave a caller who passes seconds by mistake, say 1 where 1000 was meant, with a loop running at 10 ms and no hint why. The check comes before the assignment, so a rejected call leaves the previous delay in force.

The other question is what happens to an update that is already queued when the delay changes. I could cancel it and post again at once, but the setter cannot safely tell whether the loop is meant to be running. An error or a VAST ad break stops it, and both the handler and timeUpdater are public, so other code may cancel the post as well. A flag kept here could go stale, and a setter that trusted it might revive a loop somebody had stopped. Leaving the queue alone avoids this. The price is one last wait at the old delay, and the cap limits that to 1000 ms.

Take two inputs. With the present lines, any pass that gets as far as posting queues the next one 50 ms later, so one second holds at most about twenty passes. With the new lines and no call to the setter, the field holds 50 and the same delay reaches postDelayed. After a call with 250, the pass already queued runs on its old schedule, then posts its successor 250 ms later, which gives at most about four passes a second. A call with 0 throws, and the getter still answers 250.

The ad break rule is untouched. While adBreakActive is true, reportTime returns before it posts anything, so changing the delay in the middle of a break only stores the number. The next time reportTime gets past that check it picks up the stored value, with no extra work in the break handlers. I also leave the value alone across setup events, since it is a preference of the app and says nothing about one piece of media.

Threading deserves a word in the method's comment. The field is plain, like adBreakActive beside it, and the loop reads it on the handler's thread. Callers should therefore set it from that thread; I see no reason to add synchronisation for one setting when the neighbouring state has none. The class comment has to change too, because a flat claim of 50 ms would become false.

Tests should pin the default first: a fresh object reports 50 and posts with 50. Then a call with 250 should leave the queue as it was, and the next reportTime should post with 250. Both bounds, 10 and 1000, should be accepted, while 9 and 1001 should throw and keep the earlier value. Finally, setting the delay during a VAST break should post nothing.

@@ -30,11 +30,26 @@
 import com.longtailvideo.jwplayer.provider.Player2;
 
 /**
- * Builds time events from the player and sends them to the given listeners every 50 ms, except while a VAST ad break
- * is running. An error stops the updates.
+ * Builds time events from the player and sends them to the given listeners at a regular interval, except while a VAST
+ * ad break is running. An error stops the updates. The interval is 50 ms unless {@link #setUpdateIntervalMs(long)}
+ * changes it.
  */
 public final class PlaybackTimeReporter implements VideoPlayerEvents.OnErrorListener, AdvertisingEvents.OnAdBreakStartListener, AdvertisingEvents
         .OnAdBreakEndListener, PlayerEventBus.AdsPluginListener {
+
+    /**
+     * Delay between two updates, in milliseconds, until another one is set.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 50;
+    /**
+     * Shortest delay accepted; a smaller one would keep the handler's thread busy with time events.
+     */
+    public static final long MIN_UPDATE_INTERVAL_MS = 10;
+    /**
+     * Longest delay accepted, so that listeners never work with a position that is much older than
+     * a second while the loop runs.
+     */
+    public static final long MAX_UPDATE_INTERVAL_MS = 1000;
 
     public final Handler handler;
     public final AdsConfig[] listeners;
@@ -51,6 +66,11 @@
      * returns before posting, so the loop stays stopped.
      */
     public boolean adBreakActive = false;
+    /**
+     * Delay in milliseconds that reportTime uses for its next post. Private so that every change
+     * passes the range check in setUpdateIntervalMs.
+     */
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     public PlaybackTimeReporter(Handler handler, AdsConfig[] adsPlugins, AdEventDispatcher adDispatcher, ErrorEventBus errorBus, HotkeysConfig
             forPluginSetup) {
@@ -97,6 +117,31 @@
         }
     }
 
+    /**
+     * Returns the delay between two updates, in milliseconds.
+     */
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    /**
+     * Sets the delay between two updates. An update that is already queued keeps its old delay; the
+     * new one applies from the post after it. A stopped loop stays stopped. Call this on the
+     * handler's thread.
+     *
+     * @param intervalMs delay in milliseconds, from {@link #MIN_UPDATE_INTERVAL_MS} to
+     *                   {@link #MAX_UPDATE_INTERVAL_MS}, both included
+     * @throws IllegalArgumentException if the delay is outside that range; the old delay is kept
+     */
+    public void setUpdateIntervalMs(long intervalMs) {
+        if (intervalMs < MIN_UPDATE_INTERVAL_MS || intervalMs > MAX_UPDATE_INTERVAL_MS) {
+            throw new IllegalArgumentException("Update interval must be between " + MIN_UPDATE_INTERVAL_MS
+                    + " and " + MAX_UPDATE_INTERVAL_MS + " ms, but was " + intervalMs);
+        }
+        // Nothing is reposted here: the loop may be stopped by an error or an ad break.
+        updateIntervalMs = intervalMs;
+    }
+
     public void reportTime() {
         if (adBreakActive) {
             return;
@@ -111,6 +156,7 @@
                 listener.dispatch(SeekEventType.TIME, event);
             }
         }
-        handler.postDelayed(timeUpdater, 50);
+        // Read on every pass, so a changed interval takes effect without restarting the loop.
+        handler.postDelayed(timeUpdater, updateIntervalMs);
     }
 }
